When the policy does not allow the favorites feature, the sort popup hides the favorites option but can still end up sorting by favorites. If favorites was saved earlier, the popup quietly checks the hidden option. If no visible sort field is checked, the popup also falls back to favorites. Either way, the next click saves "sort by favorites" again. The user is left with a sort they cannot see or change in the popup. When favorites is not allowed, the popup should show and save name instead. When it is allowed, behaviour should stay as it is.

The constructor asks `PolicyManager.getInstance().isFeatureAllowed(19)` and hides `binding.sortbyFavorites` when the answer is no. The policy answer is not kept anywhere else, so the rest of the class acts as if favorites were always available.

Two places follow from that. First, `restoreSelections` maps a stored `SORT_BY_COMPUTER_FAVORITES` to `checkSortType(3)`. That checks the hidden favorites option and clears name, OS and status. Second, `getSelectedSortType` checks name, OS and status in turn, and its final `else` returns `sortByFavoritesValue` when none of them is checked. The existing comment already says this happens "even when that option is hidden".

`onClick` writes `getSelectedSortType()` into `UserPrefs` on every click. So a stale favorites value is written straight back as soon as the user touches anything, even just the ascending option.

Take a user who chose favorites while the feature was allowed and now has a policy that forbids it. Today the popup opens with every visible sort field unchecked. Tapping ascending stores `SORT_BY_COMPUTER_FAVORITES` and `SORT_IN_Ascending_ORDER`, and the fragment's `onSortSubmit` probably re-sorts by favorites. With the fix, the popup opens with name checked, and the same tap stores `SORT_BY_COMPUTER_NAME` and `SORT_IN_Ascending_ORDER`. If the feature is allowed, both inputs give the same results as today.

My fix is to read the policy once in the constructor and keep it in a private final field, `favoritesAllowed`. The existing visibility check then uses that field. `restoreSelections` and `getSelectedSortType` consult the same field, so the hidden option and the stored value can never disagree within one popup. Calling `PolicyManager` again in each method would also work. But the popup could then see one answer when hiding the view and another when saving, and the magic feature number would be repeated in three places.

I considered clearing `binding.sortbyFavorites` in `checkSortType` when the feature is off. That leaves `getSelectedSortType` still returning favorites through its fallback, so the fallback itself has to change. When favorites is not allowed, the fallback becomes `sortByNameValue`. Name is also the value the other unknown-input paths use: `sortTypeIndexOf` returns 0 for an unknown id. When favorites is allowed, the fallback stays favorites, so nothing changes for users who have the feature.

In `restoreSelections`, the favorites case becomes `checkSortType(favoritesAllowed ? 3 : 0)`. A stored favorites choice then shows as name, and the next save turns it into name. I deliberately leave the stored value alone until the user clicks. Restoring only sets views, and `onClick` is still the one place that writes preferences. Unrecognised stored values still leave the options as inflated. With favorites forbidden, such a state now saves name instead of a hidden favorites.

On edge cases: the favorites option is `GONE` when forbidden, so `onClick` cannot receive `R.id.sortby_favorites` in that mode, and `sortTypeIndexOf` needs no change. The policy is read once per popup. The fragment probably builds its popup once and reuses it, so a policy change while the fragment is alive only takes effect on the next construction. That matches how the visibility check behaves today.

A test should stub the policy to deny feature 19 and store `SORT_BY_COMPUTER_FAVORITES`. It should then check that name is the checked option after construction, and that a click on ascending writes `SORT_BY_COMPUTER_NAME`. A second case with the feature allowed should still restore favorites and write it back unchanged.

@@ -42,6 +42,12 @@
 
     private final UserPrefs userPrefs;
 
+    /**
+     * Whether the policy allows sorting by favorites; read once when the popup is built so the
+     * hidden option, the restored selection and the saved value all agree.
+     */
+    private final boolean favoritesAllowed;
+
     private SortByBinding binding;
     private OnSortSubmitListener onSortSubmitListener;
 
@@ -68,7 +74,8 @@
         binding.sortbyFavorites.setOnClickListener(this);
 
 
-        if (!PolicyManager.getInstance().isFeatureAllowed(19)) {
+        favoritesAllowed = PolicyManager.getInstance().isFeatureAllowed(19);
+        if (!favoritesAllowed) {
             binding.sortbyFavorites.setVisibility(View.GONE);
         }
         restoreSelections();
@@ -88,7 +95,7 @@
 
     /**
      * Checks the options in the order name, OS, status; if none of these is checked the result is
-     * favorites, even when that option is hidden.
+     * favorites when the policy allows it and name otherwise, so a hidden option is never saved.
      */
     private String getSelectedSortType() {
         if (binding.sortbyName.isChecked()) {
@@ -97,8 +104,10 @@
             return sortByOsValue;//OS
         } else if (binding.sortbyStatus.isChecked()) {
             return sortByStatusValue;//Status
+        } else if (favoritesAllowed) {
+            return sortByFavoritesValue;//Favorites
         } else {
-            return sortByFavoritesValue;//Favorites
+            return sortByNameValue;//名称
         }
     }
 
@@ -149,7 +158,9 @@
                 checkSortType(2);
                 break;
             case sortByFavoritesValue://Favorites
-                checkSortType(3);
+                // A stored favorites choice cannot be shown once the policy forbids it, so name is
+                // checked instead and saved on the next click.
+                checkSortType(favoritesAllowed ? 3 : 0);
                 break;
             default:
                 break;
